On the restaurant call sheet, tapping a phone number may first bring up the CALL_PHONE permission request. If the screen is recreated while that request is open, for example by a rotation, the sheet forgets which number was tapped, and granting the permission then calls nobody. The sheet also never shows which number was chosen, so someone with several numbers in front of them cannot tell. The tapped number should survive recreation so that the granted permission still leads to the call, and it should stand out in bold in the list, also after recreation.

The sheet keeps the user's choice in one place only, the public field selectedNumber. The click listener of a row sets it and immediately calls callSelectedNumber, which hands the number to PhoneCaller if the number is not empty and the fragment is added. According to the class comment, PhoneCaller may have to ask for CALL_PHONE first, and the last tapped number is called once the host reports the grant. So there is a stretch of time, as long as the permission request is open, in which the whole flow depends on that field.

Nothing writes the field to the saved state. When the activity is recreated, the framework builds a new fragment instance through its default constructor and gives it its arguments back, so restaurant can be read again from the "restaurant" argument, but selectedNumber starts out as null. The emptiness check in callSelectedNumber then quietly swallows the call. The user has tapped a number, agreed to the permission, and sees nothing happen.

The fix for that half is the ordinary fragment state mechanism: write the number in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment rather than to its view, and it should be there before anything else asks for it. If only the view is destroyed and built again, the field is still alive on the same instance, and restoring in onCreateView could overwrite a newer choice with an older one. A retained instance would be another route, but it does not help when the process is killed, while a short string in the bundle covers both cases.

The second half is that the choice is invisible. Every row is a plain TextView with the number as its text, and a tap leaves no trace. Once the choice outlives a recreation, this matters more, because the sheet now acts on something the user may have tapped a while ago. I want one helper that goes over the rows and styles each according to whether its text equals selectedNumber. It runs at the end of onCreateView and again on each tap, so a fresh view and a changed choice follow the same path. It can compare the row text directly, since that text is the number itself, and a null selectedNumber matches no row.

The styling has one trap. Calling setTypeface with a typeface and the NORMAL style does not take the bold off a typeface that is already bold, so a row that loses the choice would stay bold. Deriving the typeface with Typeface.create from the row's current one works in both directions and keeps whatever font family the theme supplies. I also set the selected state on the row, so that accessibility services can learn of the choice and not only people who see the weight of the text.

Take a restaurant with the numbers 555-0101 and 555-0102. The user taps the second, the permission request opens, and the device is rotated. Today the new instance has selectedNumber equal to null, and callSelectedNumber does nothing. With the change, the bundle carries 555-0102, onCreate puts it back, the second row comes up bold, and callSelectedNumber starts a call to 555-0102. If the user taps 555-0101 afterwards, that row becomes bold and the other returns to normal weight. On a first opening there is no saved state, the field stays null and no row is marked.

The public fields and methods keep their names and meaning, so the host can go on creating the fragment with its empty constructor and calling onCallPermissionGranted. The host looks the fragment up by its tag. It still has to be checked that it does not add a second, fresh sheet over the restored one after recreation, since that one would have no number to call.

A test should tap a number, recreate the activity and check that selectedNumber still holds it and that exactly its row is selected. A second should tap two numbers in turn and check that the first row is no longer bold. A third should open the sheet without a tap and expect no marked row.

@@ -1,5 +1,6 @@
 package com.zomato.android.book.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +23,23 @@
  * "BookRestaurantCallFragment" with the restaurant in the "restaurant" argument). It lists the
  * restaurant's phone numbers; a tap calls that number through PhoneCaller, which asks for the
  * CALL_PHONE permission (request 6) first. Once the host reports the permission granted, the last
- * tapped number is called.
+ * tapped number is called. That number is shown in bold and is kept when the screen is recreated,
+ * so a permission granted after a rotation still leads to the call.
  */
 public class BookRestaurantCallFragment extends Fragment {
 
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
+
     public BookingItemModelData restaurant;
     public String selectedNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+        }
+    }
 
     @Nullable
     @Override
@@ -35,7 +47,7 @@
         if (getArguments() != null) {
             restaurant = (BookingItemModelData) getArguments().getSerializable("restaurant");
         }
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        final LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         List<String> phoneList = restaurant != null ? restaurant.getPhoneList() : null;
         if (phoneList != null) {
@@ -49,13 +61,34 @@
                     @Override
                     public void onClick(View v) {
                         selectedNumber = number;
+                        markSelectedNumber(root);
                         callSelectedNumber();
                     }
                 });
                 root.addView(row);
             }
         }
+        markSelectedNumber(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Shows the row of the last tapped number in bold and all other rows in normal weight.
+     */
+    private void markSelectedNumber(ViewGroup rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            boolean selected = TextUtils.equals(row.getText(), selectedNumber);
+            // Typeface.create also takes the bold off again, setTypeface(tf, NORMAL) does not.
+            row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            row.setSelected(selected);
+        }
     }
 
     public void callSelectedNumber() {
